The table query list is read from numbered entries in table-queries.properties, but the loader is fragile. It stops at the first missing number, so entries after a gap are silently dropped. A name without a class is also ignored without notice. A repeated name quietly replaces the earlier one. A class that is not a query is only caught when someone asks for it. A missing resource fails with no clear message. Asking the factory for a query name that was never configured gives no useful error. Configuration mistakes should fail loudly at load time with a message that says what is wrong, and unknown names should be rejected clearly.

Today the query map is built once, in a static initialiser, by reading query.0, query.1 and so on. The loop keeps going only while both query.i.name and query.i.class are present. The moment either key is missing for some index, it stops. The comment above the loop says so: with entries 0, 1 and 3, only 0 and 1 are loaded. The same stopping rule covers a broken entry. If query.2.name exists but query.2.class does not, the loop ends at index 2 and takes that as the end of the list. Nothing tells anyone that half the file was never read.

Other gaps sit near it. A repeated name just overwrites the earlier class in the HashMap. Class.forName takes any class at all, so a typo that names a real class of the wrong kind gets stored. It only fails later, as a ClassCastException in createQuerySpi when that query is first used. getResourceAsStream returns null when the resource is missing. Properties.load then throws a NullPointerException, which skips the "Can't read table-queries.properties!" message entirely.

On the use side, createQuerySpi looks the name up and passes the result straight to ReflectionUtilities.newInstanceUnchecked. For a name that was never configured that result is null, and the caller probably gets a NullPointerException or something equally opaque from the reflection helper. It names neither the query nor the cause.

All of these have the same root. The loader trusts the file's shape instead of checking it. So I want to rework readQueries into a loader that collects every entry, checks it and then builds the map. I also want createQuerySpi to reject unknown names by name. I considered keeping the contiguous walk and just throwing when it stops early. But "stops early" can't be told apart from "reached the end" without looking at the other keys anyway. Once I look at all the keys, there is no reason to demand contiguous numbers. The index only pairs a name with a class. After duplicates are rejected, the order of loading no longer affects the result.

The new loader goes through props.stringPropertyNames(). Keys that don't start with "query." are ignored, so unrelated settings in the file stay harmless. Every key that does start with "query." must fully match a pattern of the form query.N.name or query.N.class. If it doesn't, loading fails with "Malformed query entry" and the key. In the pattern, N is 0 or a number without leading zeros, at most nine digits. That does two things. Integer.valueOf can never overflow, and "query.01.name" can't quietly pair up with "query.1.class" as the same index. Names and class names go into two TreeMaps keyed by index, so they are handled in ascending order and error messages come out in a predictable order. A class without a name, a name without a class, and a name used twice each throw an IllegalStateException that names the entry. Each class is then loaded as before, and its ClassNotFoundException is still wrapped in the same "Unrecognized query class" IllegalStateException. After that it must pass QuerySpi.class.isAssignableFrom, or loading fails with a message naming the class.

One thing to get right is static initialisation order. _queryMap is set by calling readQueries() in its own field initialiser, and static initialisers run in textual order. So the compiled key pattern has to be declared above _queryMap. Otherwise it would still be null when readQueries runs. I put it directly before the existing javadoc of _queryMap, with its own short comment.

The missing-resource case goes inside the try-with-resources block. A null resource is allowed there and is simply not closed. Checking for null before props.load and throwing an IllegalStateException with "Can't find table-queries.properties!" gives a clear message. That exception isn't an IOException, so the existing catch doesn't touch it and it propagates as is. All loader failures still happen during class initialisation, just as the ClassNotFoundException path does today. The first use of the class sees an ExceptionInInitializerError wrapping the IllegalStateException, so the way failures surface is unchanged; only the message is now useful.

createQuerySpi gets an explicit null check. It throws IllegalArgumentException("Unknown table query " + queryName), naming the query. That is an argument problem, not a broken-configuration problem, so it deserves a different exception type from the loader's. For configured names the path is unchanged: same map, same reflection helper, same cast.

Two examples. Take a file with query.0, query.1 and query.3 fully defined. Today the map holds two queries and the third is silently missing. After the rework it holds all three. Now take a file where query.2.name = Foo has no query.2.class. Today the loader reads 0 and 1, stops at 2, and any later entries vanish too. After the rework, class initialisation fails with "Query Foo has no class". Likewise, createQuerySpi(session, "NoSuchQuery") today hands null to the reflection helper. After the rework it throws IllegalArgumentException with "Unknown table query NoSuchQuery".

Callers keep working as long as the shipped properties file is well-formed. ServiceManager only constructs the factory and registers user-defined table types, and DataManagerTest constructs it with a table manager. Neither depends on how queries are loaded, and the constructor and registration method stay the same. I still have to check that the shipped file has no half-defined entries, duplicate names or stray query.* keys, because those now fail at load time. A file that only ever worked by the old stop-at-first-gap rule probably doesn't exist, but it is worth confirming. The loop comment and the comment inside it describe the old contiguous rule and the last-one-wins behaviour. I rewrite them to match.

Tests should pin down a few things. A gapped numbering loads every entry. A name without a class, a class without a name, a duplicate name, a malformed query key and a class that is not a QuerySpi each fail with an IllegalStateException whose message names the offending entry. Unrelated keys are ignored. createQuerySpi with an unknown name throws IllegalArgumentException. Because the map is static, the loader cases are easiest to test through readQueries with resources on a separate class loader, or by testing the parsing on a Properties object directly if that turns out simpler.

@@ -1,7 +1,11 @@
 /*
  * Creates table-backed query sessions and query objects for the data manager. The query names and
  * classes are read once, when the class is initialised, from numbered entries in
- * table-queries.properties. createQuerySpi makes a new instance of the class mapped to a name.
+ * table-queries.properties. Every query.N.name entry needs a matching query.N.class entry, the
+ * numbers need not be contiguous, each name may appear only once and each class must implement
+ * QuerySpi; any other shape fails class initialisation with an IllegalStateException.
+ * createQuerySpi makes a new instance of the class mapped to a name and rejects a name that is not
+ * configured with an IllegalArgumentException.
  * User-defined table types registered on a factory go into one map that every session it creates
  * holds by reference.
  */
@@ -21,11 +25,22 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TableQuerySpiFactory
   implements QuerySpiFactory
 {
   
+  
+  /**
+   * Matches the key of one half of a query entry: query.N.name or query.N.class, where N is a
+   * decimal index without leading zeros. Declared before _queryMap so it is set when that is built.
+   */
+  private static final Pattern QUERY_KEY_PATTERN =
+    Pattern.compile( "query\\.(0|[1-9][0-9]{0,8})\\.(name|class)" );
   
   /**
    * Static, so the properties file is read once per class loader and every factory shares the
@@ -68,6 +83,10 @@
   public QuerySpi createQuerySpi( QuerySessionSpi session, String queryName )
   {
     Class queryClass = _queryMap.get( queryName );
+    if ( queryClass == null )
+    {
+      throw new IllegalArgumentException( "Unknown table query " + queryName );
+    }
     return (QuerySpi)ReflectionUtilities.newInstanceUnchecked( queryClass );
   }
   
@@ -80,6 +99,10 @@
     try ( InputStream inputStream =
             TableQuerySpiFactory.class.getResourceAsStream( "table-queries.properties" ) )
     {
+      if ( inputStream == null )
+      {
+        throw new IllegalStateException( "Can't find table-queries.properties!" );
+      }
       props.load( inputStream );
     }
     catch ( IOException e )
@@ -89,30 +112,71 @@
                                 e );
     }
     
-    boolean shouldContinue = true;
-    // Reads query.0, query.1 and so on, and stops at the first index that lacks either key; with
-    // entries 0, 1 and 3, only 0 and 1 are loaded.
-    for ( int i = 0; shouldContinue; i++ )
+    // Gathers every query.N.name and query.N.class entry by index, so a gap in the numbering does
+    // not hide the entries after it; with entries 0, 1 and 3, all three are loaded. Keys that do
+    // not start with "query." are ignored.
+    SortedMap<Integer,String> names = new TreeMap<Integer,String>();
+    SortedMap<Integer,String> classNames = new TreeMap<Integer,String>();
+    for ( String key : props.stringPropertyNames() )
     {
-      String queryName = props.getProperty( "query." + i + ".name" );
-      String queryClassName = props.getProperty( "query." + i + ".class" );
-      
-      shouldContinue = queryName != null && queryClassName != null;
-      if ( shouldContinue )
+      if ( !key.startsWith( "query." ) )
       {
-        try
+        continue;
+      }
+      Matcher matcher = QUERY_KEY_PATTERN.matcher( key );
+      if ( !matcher.matches() )
+      {
+        throw new IllegalStateException( "Malformed query entry " + key );
+      }
+      Integer index = Integer.valueOf( matcher.group( 1 ) );
+      if ( "name".equals( matcher.group( 2 ) ) )
+      {
+        names.put( index, props.getProperty( key ) );
+      }
+      else
+      {
+        classNames.put( index, props.getProperty( key ) );
+      }
+    }
+    
+    for ( Integer index : classNames.keySet() )
+    {
+      if ( !names.containsKey( index ) )
+      {
+        throw new IllegalStateException( "Query " + index + " has a class but no name" );
+      }
+    }
+    
+    for ( Map.Entry<Integer,String> entry : names.entrySet() )
+    {
+      String queryName = entry.getValue();
+      String queryClassName = classNames.get( entry.getKey() );
+      if ( queryClassName == null )
+      {
+        throw new IllegalStateException( "Query " + queryName + " has no class" );
+      }
+      if ( queries.containsKey( queryName ) )
+      {
+        throw new IllegalStateException( "Duplicate query name " + queryName );
+      }
+      try
+      {
+        // A class name that cannot be found, or a class that is not a QuerySpi, stops loading
+        // with an IllegalStateException.
+        Class queryClass = Class.forName( queryClassName );
+        if ( !QuerySpi.class.isAssignableFrom( queryClass ) )
         {
-          // A class name that cannot be found stops loading with an IllegalStateException; a
-          // repeated query name keeps the later class.
-          queries.put( queryName, Class.forName( queryClassName ) );
+          throw new IllegalStateException( "Query class " + queryClassName +
+                                           " does not implement QuerySpi" );
         }
-        catch ( ClassNotFoundException e )
-        {
-          ExceptionUtilities.throwRuntimeException( new IllegalStateException
-                                                      ( "Unrecognized query class " +
-                                                        queryClassName ),
-                                                    e );
-        }
+        queries.put( queryName, queryClass );
+      }
+      catch ( ClassNotFoundException e )
+      {
+        ExceptionUtilities.throwRuntimeException( new IllegalStateException
+                                                    ( "Unrecognized query class " +
+                                                      queryClassName ),
+                                                  e );
       }
     }
 
